The two public debug switches, isDebugLoaderEnabled and isHostBetaEnabled, each carry their own copy of the patch check and the stored flag lookup. Only the patch id, the key and the production rule really differ, and that is hard to see. Keep the shared steps in one place so the switches cannot drift apart. Results, patch ids, keys and defaults must stay as they are.

Both public switches go through the same steps. Each builds an empty argument array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport about its id, returns the unboxed accessDispatch result if a patch applies, and otherwise ends in getPrefs().getBoolean with a default of false. Three things are specific to a switch: the id, the key, and whether production forces it off. Those facts sit among repeated lines, and a change to the shared sequence has to be made twice.

I want a private method, readSwitch, that takes those three facts and runs the sequence once. Each public method then becomes a single call that states its id, its key and its production rule. Sharing only the getBoolean call would save almost nothing, since most of the repetition is the patch check. Leaving the environment check in isDebugLoaderEnabled, ahead of a shared call, would be wrong: in production it would return false before PatchProxy is asked, so a patch for 14380771 would no longer win there. That is why the production rule goes in as a boolean parameter and is tested after the patch check. A bare true or false at the call site is a little terse, so a comment beside each call says what it means.

The order inside readSwitch matters. The patch check comes first, then the environment check, then the preferences lookup, so a production call for the loader switch still never reads the stored flag. For the host beta switch, offInProd is false and the && short-circuits, so isProdEnv2 is not called, just as it is not called on that path now. The ids 14380771 and 4990894 are passed through unchanged, and readSwitch gets no id of its own. PatchProxy probably selects a patch from the redirect object and the id alone. If the version in use also looks at the calling method's name, the extra frame would matter, and that has to be checked before release.

Take a production environment with no patch and both keys stored as true. Today isDebugLoaderEnabled returns false at the environment check and isHostBetaEnabled returns true. With readSwitch, the first call has offInProd true and returns false at the same point, while the second skips that check and returns the stored true. Outside production with neither key stored, both return false before and after, because the getBoolean default stays false.

A test should pin down those combinations for each switch, including that the loader switch leaves the preferences alone in production. It should also cover a patched id: with isSupport answering true for 14380771 in production, the patched value has to come back rather than false. The public signatures stay the same, so callers need no change.

@@ -21,17 +21,8 @@
     }
 
     public static boolean isDebugLoaderEnabled() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MscDebugConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14380771)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14380771)).booleanValue();
-        }
-        // The environment is checked before the preferences lookup, so in production the stored
-        // flag is never read.
-        if (isProdEnv2()) {
-            return false;
-        }
-        return getPrefs().getBoolean("msc_dd_loader_debug_enable", false);
+        // Always off in production, whatever is stored.
+        return readSwitch(14380771, "msc_dd_loader_debug_enable", true);
     }
 
     private static SharedPreferences getPrefs() {
@@ -53,12 +44,23 @@
     }
 
     public static boolean isHostBetaEnabled() {
+        // Unlike isDebugLoaderEnabled, a stored true here also takes effect in production.
+        return readSwitch(4990894, "msc_host_beta_enable", false);
+    }
+
+    // methodId is the patch id of the public method that calls this, so a patch for that method
+    // still takes over before the environment or the preferences are looked at.
+    private static boolean readSwitch(int methodId, String key, boolean offInProd) {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MscDebugConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4990894)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4990894)).booleanValue();
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, methodId)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, methodId)).booleanValue();
         }
-        // Unlike isDebugLoaderEnabled, a stored true here also takes effect in production.
-        return getPrefs().getBoolean("msc_host_beta_enable", false);
+        // The environment is checked before the preferences lookup, so a switch that is off in
+        // production never has its stored flag read there.
+        if (offInProd && isProdEnv2()) {
+            return false;
+        }
+        return getPrefs().getBoolean(key, false);
     }
 }
